The vehicle marker constructor promises that any unusable .srf file ends in an IOException, so that vehicle creation can fall back to the drawn marker. Several malformed files slip past that promise today. An id record that is not a number escapes as a NumberFormatException. A bitmap definition with a zero height crashes with a division by zero. A zero-angle set without a whole frame is accepted and then crashes on the first draw. A valid two-set file also crashes when animation is requested for the zero-angle image. Bad files should be refused cleanly, and accepted files should always draw.

The constructor calls openImage and turns a false result into an IOException. The class comment describes that as the way a failure at this stage reaches Vehicle.createVehicle. Vehicle.createVehicle builds the marker with new RenderedVehicle(aCtx, vehicleType, scaleFactor) and probably catches only IOException before falling back. So every way a bad file can fail has to come out of openImage as false. Any other exception bypasses the fallback and leaves the map without a vehicle.

The first gap is the product id check. openImage passes the id record text straight to Integer.parseInt. For a record like "V578", parseInt throws NumberFormatException, which is unchecked and leaves the constructor. A record that is not decimal text is simply not a vehicle file, so I catch NumberFormatException around the parse and return false. I do not trim or otherwise reinterpret the record text. Widening what counts as a match is a different decision from refusing cleanly, and a record that parses today must behave exactly as it does now.

The second gap is in initImage. After bm_def.setValues the loop computes num_frames as bm_def.width divided by bm_def.height, with no check on the height. A definition with height 0 and width 320 throws ArithmeticException from integer division, and that also escapes the constructor. A frame edge of zero or less cannot be decoded anyway. Right after setValues, I stop reading at that set when the height is not positive, using the same break as every other failed step. The set count then follows the existing rule. A zero height in set 0 or 1 leaves the index at 0 or 1, which fails validation. A zero height in set 2 leaves it at 2, and that is accepted as a two-set file, the same as a missing third definition today.

The third gap is between validation and drawing. initImage accepts two or four sets and checks nothing about their contents. blit always starts from getVehicle(0, 0, 0), which selects ANGLE_ZERO. If that set's width is smaller than its height, for example width 30 and height 40, num_frames is 30 / 40 = 0. getVehicle then returns null, and blit calls getWidth on null. I keep the two-or-four rule as it is and also require image_data[ANGLE_ZERO].num_frames to be greater than zero. The file is then refused at construction instead of failing on the first frame. I do not require frames in the forty-five degree set. getVehicle already returns null for an empty set, and TextureManager calls getVehicle with pitch as iscenter, so changing what it gets there is outside this task.

The fourth gap is a crash for a file that passes validation legitimately. When initImage stops after two sets, the loop has already created image_data[2] as a partly filled entry with num_frames 0, and image_data[3] stays null. In getVehicle with animate greater than 0 and frame 0, the code reads image_data[angl_bmap_hndl + 2].num_frames. For ANGLE_FORTYFIVE that is image_data[2], which is harmless. For ANGLE_ZERO it is image_data[3], which gives a NullPointerException. For example, getVehicle(100, 0, 200) on a two-set file crashes today. With the change, a missing animation set counts as having no frames, so the call stays on set 1 frame 0 and decodes it normally. The index never exceeds 3, so only null needs guarding, not the array bound. Both known callers pass 0 for animate today, so this does not change their results. It removes a trap for any caller that does animate.

I considered catching RuntimeException in the constructor and converting it to IOException. That would hide real programming errors and still leave the animation crash, which happens after construction. Checking each specific condition where it arises keeps the failure modes explicit. It also keeps the existing shape of initImage, where every failed step is a break and the completed-set count decides the outcome.

Two comments need updating to stay true. The ANGLE_COUNT comment says a file with half or all of the sets is accepted, which now also depends on the zero-angle set having a frame. The image_data comment describes the partly filled entry but not the null entries after it, and the animation guard relies on those nulls.

Nothing changes for a well-formed file. The id "578" still parses and matches MAP_VHCL_PROD_ID. Positive heights take the same path. A zero-angle set that is 320 wide and 40 high still has 8 frames and passes. The return value for two or four sets is unchanged whenever that set has at least one frame. getVehicle decodes the same pixels and keeps the same caching through cur_frame and cur_angle.

Tests should cover these cases. A non-numeric id record makes the constructor throw IOException. A definition with height 0 in the first set throws IOException rather than ArithmeticException. A zero-angle set narrower than it is tall throws IOException. A two-set file constructs, and getVehicle with iscenter 0 and a positive animate returns a frame 0 bitmap instead of throwing. A four-set file with a populated animation set still steps animation_frame once the interval has passed.

@@ -51,13 +51,13 @@
     
     /**
      * Number of image sets initImage tries to read; it accepts a file that supplies either exactly
-     * half of them or all of them.
+     * half of them or all of them, provided the zero-angle set holds at least one whole frame.
      */
     private static final int ANGLE_COUNT = 4;
     
     /**
      * One entry per image set, filled in order by initImage; the entry for a set where reading
-     * stopped exists but has only some fields filled.
+     * stopped exists but has only some fields filled, and the entries after it stay null.
      */
     private ImageData[] image_data = new ImageData[ANGLE_COUNT];
     
@@ -236,10 +236,16 @@
             status = mSRFReader.readRecord();
             if(SrfReader.SRF_SUCCESS == status) {
                 record = mSRFReader.getCurrentRecord();
-                // The id record holds the product id as decimal text; Integer.parseInt throws
-                // NumberFormatException for anything else, and only a match with MAP_VHCL_PROD_ID
+                // The id record holds the product id as decimal text; anything else is not a
+                // vehicle file, so a NumberFormatException counts as a failed validation and the
+                // constructor reports it as an IOException. Only a match with MAP_VHCL_PROD_ID
                 // goes on to initImage.
-                int prod_id = Integer.parseInt(new String (record));
+                int prod_id;
+                try {
+                    prod_id = Integer.parseInt(new String (record));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 if(prod_id == MAP_VHCL_PROD_ID) {
                     is_image_new = initImage();
                 }
@@ -302,6 +308,12 @@
                 
                 // Save the data in the reader
                 bm_def.setValues(rec);
+
+                // A frame edge of zero or less cannot be decoded and would divide by zero when
+                // the frames are counted below, so reading stops at this set.
+                if (bm_def.height <= 0) {
+                    break;
+                }
             } else {
                 // Hmm, couldn't find that bitmap
                 break;
@@ -381,7 +393,13 @@
         }
 
         // This lets us know we collected all of the data
-        return dsrd_bmap_hndl == ANGLE_COUNT / 2 || dsrd_bmap_hndl == ANGLE_COUNT;
+        if (dsrd_bmap_hndl != ANGLE_COUNT / 2 && dsrd_bmap_hndl != ANGLE_COUNT) {
+            return false;
+        }
+
+        // blit always decodes frame 0 of the zero-angle set, so a file whose zero-angle set has
+        // no whole frame is refused here rather than failing on the first draw.
+        return image_data[ANGLE_ZERO].num_frames > 0;
     }
     
    
@@ -442,8 +460,10 @@
         // count, so a step happens on a later call rather than on a timer.
         if (animate > 0 && req_angl_frame == 0) {
             // If animating, we look at the other set of bitmaps
-            // if there is any for the current heading
-            if (image_data[angl_bmap_hndl + 2].num_frames > 0) {
+            // if there is any for the current heading. A two-set file leaves the slot two above
+            // ANGLE_ZERO null, so a missing set counts as having no frames.
+            final ImageData anim_data = image_data[angl_bmap_hndl + 2];
+            if (anim_data != null && anim_data.num_frames > 0) {
                 angl_bmap_hndl += 2;
                 req_angl_frame = animation_frame;
 
